While the receiving address is being saved, the form stays fully live. A second tap on confirm sends the same address again, and anything the user corrects in the meantime is silently lost when the first save succeeds and the dialog closes. One confirmation should produce one request, the form should hold still until the answer comes, and a failed save must leave it usable for another try.

A confirm tap fills a LivePrizeAddressParm from the name, phone and address and passes it straight to viewModel.saveAddress. Nothing on screen changes after that call, and the answer only comes back later through the observer: success runs callback.onConfirm() and dismiss(), an error shows its message. Between those two moments the confirm button still takes taps and the three fields still take text, and that gap is the cause of both problems.

Take a user who enters the address "Room 12" and taps confirm twice on a slow connection. Today saveAddress is called twice with "Room 12" for the same prize, and whether the second request is harmless depends on the server. If the user instead taps once and then changes the text to "Room 21", the request already carries "Room 12", and its success closes the dialog with the correction never sent. With the form locked, the second tap does nothing, and the text cannot drift away from what was submitted.

I want to lock the confirm button together with the three fields, through one small helper that takes the wanted state. A boolean flag checked on each tap would stop the duplicate request but not the lost correction, and it would leave the button looking ready while ignoring the user. Disabling the views covers both cases and keeps the state where it is used. The cancel button stays out of the helper, so a user facing a request that hangs can still leave the dialog.

The order matters. The lock has to go on before saveAddress is called: if the view model ever publishes an error during the call itself, the observer unlocks the form at once, and locking afterwards would then leave it stuck. The unlock belongs in the error branch only. After a success the dialog is on its way out, and keeping the form locked closes the short window before it disappears. Disabling a field does not clear its text, so after an error the user finds the same input and can correct it, though a field that had focus has to be tapped again. This relies on every failed save ending in an HttpResult.Error, which is probably so but should be checked in the view model; otherwise only cancel would remain. If the view is rebuilt during a save, the new form starts out enabled, so this does not cover that case.

A test should pin down that two confirm taps before any result give one saveAddress call, that the three fields are disabled during that wait while cancel is not, and that an error enables them again with their text intact so the next tap sends a new request. It should also check that a success still leads to onConfirm and a closed dialog. MyPrizeActivity only creates the dialog and hands it the prize and the callback, so nothing changes in how it is called.

@@ -67,6 +67,8 @@
                 if (callback != null) callback.onConfirm();
                 dismiss();
             } else if (result instanceof HttpResult.Error) {
+                // The save failed, so the user gets the form back with the text still in it.
+                setFormEnabled(true);
                 ToastUtils.INSTANCE.showToast(((HttpResult.Error) result).getMessage());
             }
         });
@@ -103,6 +105,21 @@
         parm.setAddressee(name);
         parm.setAddresseePhone(phone);
         parm.setRecipientAddress(address);
+        // Locked before the call, so that an error published during it can still unlock the form.
+        setFormEnabled(false);
         viewModel.saveAddress(prizeData != null ? prizeData.getTenantId() : null, parm);
     }
+
+    /**
+     * Locks or unlocks the confirm button and the three fields. They are locked while a save is
+     * running, so that one confirmation sends one request and the text on screen stays what was
+     * sent. The cancel button is left alone: the user can always give up.
+     */
+    private void setFormEnabled(boolean enabled) {
+        View root = requireView();
+        int[] ids = {R.id.mTvConfirm, R.id.mEtName, R.id.mEtPhone, R.id.mEtAddress};
+        for (int id : ids) {
+            root.findViewById(id).setEnabled(enabled);
+        }
+    }
 }
